The LiveData declarations in HomeViewModel repeat themselves. Every result holder spells out the same Resource wrapper, and each private holder with a read-only view states its full payload type twice, once on the holder and once on the view. Changing a payload means editing both lines, and the nested generics hide the only part that differs. Please restructure the declarations so that each payload type is written once. All property names, their public types and the split between writable and read-only properties must stay as they are, so that existing observers need no changes.

The view model declares thirteen holders of the form MutableLiveData<Resource<X>>(), and only X differs between them. Five of these, namely sleepTabData, recommendRefreshData, pageRoutes, tab and vipPlanPopupJson, are private and have a public LiveData view whose annotation repeats the whole nested type. The loading holder follows the same pairing with a plain Boolean. The declarations are correct, but most of each line is wrapper text, and the payload, which is what a reader looks for, sits at the innermost level.

The repetition on the views exists for a reason. Without the annotation, val sleepTabsLive = sleepTabData would compile and be inferred as MutableLiveData, which would let observers write to it. So I cannot simply delete the annotations. I need something that still narrows the type to LiveData but takes the payload from the holder.

Two small file-private functions cover this. resourceLiveData<T>() returns an empty MutableLiveData<Resource<T>>, and asReadOnly() is an extension on MutableLiveData<T> that returns the receiver typed as LiveData<T>. Both have explicit return types, so the inferred property types are exactly the ones written out today. I keep them at file level because neither needs any state from the view model, and because they are then plainly usable from property initializers.

I considered a type alias for MutableLiveData<Resource<T>>. It would shorten the holders, but each view would still have to repeat its payload. A class wrapping a holder and its view would remove that repetition too, but every property would then need a delegating getter or callers would have to go through the wrapper, which is more machinery than these declarations deserve. Making the views inferred has one cost: the public type is no longer spelled out on the line. The name asReadOnly() states the important half of it, and the payload is on the line directly above. Someone adding a pair later can still forget the call, just as they can forget the annotation now.

Take sleepTabsLive as an example. At present sleepTabData is created as MutableLiveData<Resource<List<SleepTab>>>() and the view is annotated LiveData<Resource<List<SleepTab>>>. Afterwards the holder is resourceLiveData<List<SleepTab>>(), T is List<SleepTab>, and sleepTabData.asReadOnly() has the type LiveData<Resource<List<SleepTab>>> again. The view is still the same object as the holder, so a value set on sleepTabData reaches observers of sleepTabsLive just as before. For loading, asReadOnly() infers T as Boolean and loadingLive stays LiveData<Boolean>; that holder carries no Resource, so its own construction remains as it is.

The public writable holders need the same care in the other direction. daoliuJson, homeLiveJson and the other public ones must remain MutableLiveData, because other code may rely on that type, so they use resourceLiveData() without asReadOnly(). homeCourseCategoryJson keeps its Any payload, and the comment telling observers to cast remains accurate. Initial state does not change either: resourceLiveData() calls the no-argument constructor, so every holder still starts without a value.

I bound the type parameter of resourceLiveData() with T : Any. Every payload in these declarations is non-null, and the bound keeps the function valid if Resource itself requires a non-null argument, which I would otherwise have to check. asReadOnly() needs no bound, because it only mentions the LiveData types. Nothing changes for callers: HomeRecommendFragment calls loadCategories(), loadCourses(), loadLives() and loadSleepTabs(), and none of those signatures is involved. The holders passed to the repository keep their static types, so those calls should compile as they do now.

Most of the guarantee here comes from the compiler, so compiling the module together with its observers is the main check. If a test is added, it should pin down that a fresh HomeViewModel has null in sleepTabsLive.value and loadingLive.value, and that assigning sleepTabsLive to a variable declared LiveData<Resource<List<SleepTab>>> compiles. A check that sleepTabsLive.value = ... is rejected belongs in review rather than in a unit test, since it is a compile error.

@@ -26,6 +26,16 @@
 import com.lanbetra.now.repository.MindfulnessRepository
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Creates an empty holder for a fetch result whose payload is [T].
+ */
+private fun <T : Any> resourceLiveData(): MutableLiveData<Resource<T>> = MutableLiveData()
+
+/**
+ * Returns the same holder typed as LiveData, so observers cannot write to it without a cast.
+ */
+private fun <T> MutableLiveData<T>.asReadOnly(): LiveData<T> = this
+
 class HomeViewModel : BaseViewModel<Any?>() {
 
     /**
@@ -45,50 +55,50 @@
     /**
      * Filled by loadLives through fetchRecommendPlanB, not by loadLivePage.
      */
-    val daoliuJson = MutableLiveData<Resource<List<HomeRecommend>>>()
+    val daoliuJson = resourceLiveData<List<HomeRecommend>>()
 
-    val homeCategoryJson = MutableLiveData<Resource<List<HomeCategory>>>()
+    val homeCategoryJson = resourceLiveData<List<HomeCategory>>()
 
-    val homeCourseJson = MutableLiveData<Resource<List<HomeCourse>>>()
+    val homeCourseJson = resourceLiveData<List<HomeCourse>>()
 
     /**
      * Typed as Resource<Any>, so observers must cast whatever loadCoursesByCategory delivers.
      */
-    val homeCourseCategoryJson = MutableLiveData<Resource<Any>>()
+    val homeCourseCategoryJson = resourceLiveData<Any>()
 
     /**
      * Paged live data written by loadLivePage, one page per call.
      */
-    val homeLiveJson = MutableLiveData<Resource<BasePage<Live>>>()
+    val homeLiveJson = resourceLiveData<BasePage<Live>>()
 
-    val homeArticleJson = MutableLiveData<Resource<BasePage<NowArticle>>>()
+    val homeArticleJson = resourceLiveData<BasePage<NowArticle>>()
 
     /**
      * VIP 增强项目数据
      */
-    val vipProjects = MutableLiveData<Resource<List<HomeVipProject>>>()
+    val vipProjects = resourceLiveData<List<HomeVipProject>>()
 
     /**
      * Shared by loadCourses, loadLives, loadCategories and refreshRecommend, so the indicator is
      * not tied to any one of them.
      */
     private val loading = MutableLiveData<Boolean>()
-    val loadingLive: LiveData<Boolean> = loading
+    val loadingLive = loading.asReadOnly()
 
     // 睡眠页顶部 Tab 数据
-    private val sleepTabData = MutableLiveData<Resource<List<SleepTab>>>()
-    val sleepTabsLive: LiveData<Resource<List<SleepTab>>> = sleepTabData
+    private val sleepTabData = resourceLiveData<List<SleepTab>>()
+    val sleepTabsLive = sleepTabData.asReadOnly()
 
     // 推荐刷新数据
-    private val recommendRefreshData = MutableLiveData<Resource<List<HomeRecommend>>>()
-    val recommendRefreshLive: LiveData<Resource<List<HomeRecommend>>> = recommendRefreshData
+    private val recommendRefreshData = resourceLiveData<List<HomeRecommend>>()
+    val recommendRefreshLive = recommendRefreshData.asReadOnly()
 
     // 正念卡片数据
-    private val mindfulnessJson = MutableLiveData<Resource<DayMindfulness>>()
+    private val mindfulnessJson = resourceLiveData<DayMindfulness>()
 
-    private val pageRoutes = MutableLiveData<Resource<List<PageRouteData>>>()
+    private val pageRoutes = resourceLiveData<List<PageRouteData>>()
 
-    val routes: LiveData<Resource<List<PageRouteData>>> = pageRoutes
+    val routes = pageRoutes.asReadOnly()
 
     fun loadRoutes() {
         homeRepository.fetchPageRoutes(pageRoutes)
@@ -97,12 +107,12 @@
     /**
      * Written by loadTab through fetchFavoriteState and carries an Int result.
      */
-    private val tab = MutableLiveData<Resource<Int>>()
-    val tabs: LiveData<Resource<Int>> = tab
+    private val tab = resourceLiveData<Int>()
+    val tabs = tab.asReadOnly()
 
     // VIP 计划弹窗
-    private val vipPlanPopupJson = MutableLiveData<Resource<VipPlanPopupEntity>>()
-    val vipPlanPopupLive: LiveData<Resource<VipPlanPopupEntity>> = vipPlanPopupJson
+    private val vipPlanPopupJson = resourceLiveData<VipPlanPopupEntity>()
+    val vipPlanPopupLive = vipPlanPopupJson.asReadOnly()
 
     /**
      * @param categoryTag 主分类标签
